The role list can only be paged through, 100 roles at a time. There is no way to narrow it to roles whose name contains some text, or to links in a given status such as valid or invalid. Organisations with many roles need that search. The bean already passed to the listing cannot carry the filters, because after an add or update it still holds that role's name and status. Reusing it would quietly shrink the list the action shows. Add optional name-contains and status filters without changing the current listing. Name text must be matched literally, including characters such as % and _.

Today query(pageNO, bean, user) builds one fixed SELECT over PORTAL_ORGROLE joined to PORTAL_ROLE. It keeps rows for the caller's organisation whose link status is not STATUS_DELETE. It drops names matching '$$$$%$$$$' and the caller's own role and '00000000', and orders by A.TYPE and A.ROLEID. Then it sets a page of 100 on the shared po and calls queryResult. The RoleFormBean parameter is accepted but never read, so the listing can only be narrowed by paging.

The obvious move is to read bean.getRoleName() and bean.getStatus() inside query, since the bean is already there. I don't want that. The role action calls query right after add, update and remove, passing the very bean it just used for that operation. That bean still holds the role name and status that were just saved. Filtering on them would turn the post-update listing into a list of one role. The existing call has to keep returning exactly what it returns now.

So I keep query(pageNO, bean, user) with its signature and its throws clause, and have it delegate to a new overload that adds nameKeyword and status as plain String parameters. It passes null for both. The overload holds the SQL that used to live in the three-argument method, with the filter text spliced in between the NOT IN clause and ORDER BY. Because null means no filter, the delegated call produces the same SQL as before, character for character. The paging call po.setResultPage(100, pageNO) stays directly before po.queryResult, as the field comment about the shared po demands.

The name filter is a contains match: AND B.ROLENAME LIKE '%keyword%'. The keyword has to be escaped twice. The first pass is for LIKE, so that % and _ typed by a user are not wildcards. The second is for the SQL literal, via the existing escapeLiteral, which doubles single quotes. The order matters only in that both must be applied. The LIKE pass introduces no quotes, so doing it first and escapeLiteral last is simplest.

For the LIKE escape character I pick '!' and declare it in a constant next to the po field. The other obvious choice is backslash, but backslash inside a string literal means different things to different databases and in Java source needs doubling. That makes both the code and the generated SQL harder to read. '!' has no special meaning in a standard SQL literal. The statement names it explicitly with ESCAPE '!', so LIKE treats it as the escape character.

DB2 is strict about ESCAPE: the escape character may only be followed by %, _ or itself. The code clearly targets DB2, given the sysibm.sysdummy1 use in disFunc. So the pattern helper must escape the escape character itself first, and only then % and _. If % were escaped first and ! afterwards, the freshly inserted ! would be doubled and the meaning would break. The helper replaces "!" with "!!", then "%" with "!%", then "_" with "!_". After that every ! in the output is followed by one of the three allowed characters.

The status filter is simpler: AND A.STATUS = 'value', with the value run through escapeLiteral. I deliberately don't reject STATUS_DELETE. The base query already says A.STATUS <> STATUS_DELETE, so asking for deleted links just yields an empty page. That is a correct answer, and I state it in the javadoc rather than throwing. Both filter values are trimmed, and a null or blank value applies no condition. That way an empty search box on a form behaves like no search at all.

I put the clause building in a private static helper that returns either an empty string or conditions that each start with "AND " and end with a space. The query string already has a trailing space after the NOT IN clause, so concatenating the helper's output and then "ORDER BY ..." keeps the spacing right whether zero, one or two conditions are present. StringBuffer is enough here and matches the age of the surrounding code.

Take the keyword it's_50% with no status. Under the present code there is no way to express this at all; the caller gets the full first page of 100. Under the new overload the pattern helper gives it's!_50!%, and escapeLiteral turns it into it''s!_50!%. The extra condition becomes AND B.ROLENAME LIKE '%it''s!_50!%%' ESCAPE '!'. That matches names containing the literal text it's_50%, and does not match, say, its-50x.

A second example is keyword "  admin " with status set to the valid status value. Trimming gives admin, and the filter becomes AND B.ROLENAME LIKE '%admin%' ESCAPE '!' AND A.STATUS = '<valid>'. That lists only roles whose link is active and whose name contains admin. With both arguments null, buildQueryFilter returns "", and the SQL is identical to today's.

The new overload declares throws Exception once instead of the odd "Exception, Exception" pair. The old method keeps its pair, so nothing that compiles against it changes. The delegation compiles because the old method's clause already covers Exception.

Comments need updating in a few places. The class header should mention that the role listing can be filtered. The three-argument query's javadoc should say that the bean is not used for filtering and point to the overload. The new helpers get short javadocs, including a worked example of the generated clause so the ESCAPE syntax is obvious to the next reader. No existing comment becomes false. The page size and ordering are untouched, and the shared-po ordering note still holds.

A test should pin down several things. The three-argument query must produce exactly the old SQL. Blank and whitespace-only filters must add nothing. A keyword containing !, %, _ and a quote must become !!, !%, !_ and a doubled quote, in that combination, inside '%...%' ESCAPE '!'. The status value must be trimmed and compared with equality. Asking for the deleted status should be shown to return an empty result rather than an error. Against a real DB2 schema, a role named 100%_off should be found by the keyword %_ and not by a keyword that only matches through wildcards.

@@ -4,7 +4,8 @@
  * per-organisation role links in PORTAL_ORGROLE, and per-organisation function grants in
  * PORTAL_ORGROLEFUNC. The add, update and disFunc methods change several of these tables inside
  * one transaction and roll back on an exception. The shared po field carries where-clause and
- * paging state that is set just before the call that reads it.
+ * paging state that is set just before the call that reads it. The role listing can be narrowed by
+ * an optional name keyword, matched literally, and an optional link status.
  */
 package com.privenex.portal.role;
 
@@ -30,6 +31,12 @@
 	 * order.
 	 */
 	RolePO po = new RolePO();
+
+	/**
+	 * Escape character declared with ESCAPE in the name filter of the role listing. It has no
+	 * special meaning in a plain SQL string literal, so it needs no quoting of its own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public RoleBO() {
 	}
@@ -121,10 +128,23 @@
 	/**
 	 * Returns a page of 100 roles linked to the caller's organisation that are not marked deleted,
 	 * sorted by link TYPE then ROLEID. It excludes the caller's own role, ROLEID '00000000', and
-	 * names that begin and end with $$$$.
+	 * names that begin and end with $$$$. The bean is not used to filter the list; use the
+	 * overload that takes a name keyword and a status for that.
 	 */
 	public Result query(int pageNO, RoleFormBean bean,UserContext user) throws Exception,
 			Exception {
+		return query(pageNO, bean, user, null, null);
+	}
+
+	/**
+	 * Same listing as query(pageNO, bean, user), narrowed by two optional filters. A non-blank
+	 * nameKeyword keeps roles whose ROLENAME contains it, matched literally so that %, _ and
+	 * LIKE_ESCAPE in the keyword are not wildcards. A non-blank status keeps links whose STATUS
+	 * equals it; asking for the deleted status returns nothing, because deleted links are always
+	 * left out. Both values are trimmed, and a null or blank value applies no filter.
+	 */
+	public Result query(int pageNO, RoleFormBean bean, UserContext user,
+			String nameKeyword, String status) throws Exception {
 		String sql = "SELECT DISTINCT A.ROLEID, A.STATUS, A.TYPE, B.ROLENAME "
 			+ "FROM PORTAL_ORGROLE A, PORTAL_ROLE B " 
 			+ "WHERE A.ROLEID = B.ROLEID "
@@ -134,6 +154,7 @@
 			+ PortalParas.STATUS_DELETE 
 			+ "' "
 			+"AND B.ROLENAME NOT LIKE '$$$$%$$$$' and  not A.ROLEID in ('"+user.getRoleID()+"','00000000') "
+			+ buildQueryFilter(nameKeyword, status)
 			+ "ORDER BY A.TYPE, A.ROLEID ";
 
 		// Paging must be set on po before queryResult runs.
@@ -535,5 +556,41 @@
 			result[i] = escapeLiteral(values[i]);
 		return result;
 	}
+
+	/**
+	 * Builds the extra conditions for the filtered role listing. Each condition starts with AND
+	 * and ends with a space so the text can sit directly before ORDER BY. For nameKeyword 50% and
+	 * no status it gives AND B.ROLENAME LIKE '%50!%%' ESCAPE '!' . Returns an empty string when
+	 * neither filter applies, which leaves the listing SQL unchanged.
+	 */
+	private static String buildQueryFilter(String nameKeyword, String status) {
+		StringBuffer filter = new StringBuffer();
+		if (nameKeyword != null && nameKeyword.trim().length() != 0) {
+			filter.append("AND B.ROLENAME LIKE '%")
+				  .append(escapeLiteral(escapeLikePattern(nameKeyword.trim())))
+				  .append("%' ESCAPE '")
+				  .append(LIKE_ESCAPE)
+				  .append("' ");
+		}
+		if (status != null && status.trim().length() != 0) {
+			filter.append("AND A.STATUS = '")
+				  .append(escapeLiteral(status.trim()))
+				  .append("' ");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to itself, to % and to _ so the value only matches literally inside a
+	 * LIKE pattern declared with ESCAPE and that character. The escape character is handled
+	 * first so the prefixes added for % and _ are not doubled. Quotes are not touched; pass the
+	 * result through escapeLiteral as well.
+	 */
+	private static String escapeLikePattern(String value) {
+		String esc = String.valueOf(LIKE_ESCAPE);
+		return value.replace(esc, esc + esc)
+				.replace("%", esc + "%")
+				.replace("_", esc + "_");
+	}
 	
 }
